The document options sheet always offers the entry for entering multi-select mode, whichever screen opens it. A screen that has no multi-select still gets the row, and its users are invited to tap something that screen cannot act on. Whoever creates the sheet should be able to ask for it without that entry, while layout and sort choices keep working as they do now. The choice should survive the sheet being recreated by the system. Existing callers that say nothing about it must keep getting the entry exactly as today.

The sheet looks up rl_select_image and attaches a click listener that calls onEnterSelectMode, with no condition around it. Nothing the caller passes today has any bearing on that row: newInstance takes a source, a layout and a sort type, and onCreate reads back exactly those three. So a host that wants the layout and sort controls but has no multi-select has no way to say so, and its users see a row that leads nowhere useful.

The source looks at first like a ready-made switch, but it is the wrong one. Its comment ties it to the vault entrance, and whether a screen supports multi-select is a separate question from whether it belongs to the vault. Hiding the row for one source value would also take it away from screens that use that value and do want it. A new source value would be worse, since it would mix two independent choices in one string. A separate boolean keeps the two apart.

I also considered letting the callback answer the question, or hiding the row whenever no callback is found. The first would make the sheet's appearance depend on which host is resolved in onCreate, while everything else that shapes the sheet already arrives through the arguments. The second would change what current users get without their asking for it. A plain setter on the fragment would not do either: the framework rebuilds a fragment through its empty constructor and hands back its arguments, so a value set only on the instance is lost. The flag therefore belongs in the same Bundle as the other three values.

For callers, I keep the three-parameter newInstance with its signature and have it delegate to a four-parameter form, passing true. That form does the work the old body does and stores the boolean as well. Both getValue calls still happen there, so the existing remark that the layout and sort type must be non-null remains right for either form.

The default matters in more than one place. ShareMangerListActionDialogFragment and TransferredShareManagerListActionDialogFragment extend this class and have their own newInstance taking only a sort type, so their arguments probably lack the new key. Reading it with a fallback of true means a missing key counts as enabled. The field also starts as true, which covers a fragment that has no arguments at all. Bundle's one-argument getBoolean would yield false for a missing key, which is the wrong answer here, so I pass the fallback explicitly.

Take a caller that passes SOURCE_DOCUMENT, LIST and FILE_NAME_ASC. Today the row gets its listener, and with the new code the three-argument call stores true, onCreate reads true and the row gets the same listener. If the caller adds false as a fourth argument, the Bundle holds false, the row becomes GONE and no listener is attached. The source, layout and sort strings are the same in both cases, so the tabs and the preselected sort option have the same input as before.

When the entry is enabled I leave its visibility alone instead of forcing VISIBLE, so whatever the inflated layout says still holds. GONE rather than INVISIBLE is right for the other case, because the row should not leave an empty band in the sheet. If the layout has a divider that belongs to this row, it would stay behind, and that still has to be checked on screen. The comment in onCreate about all three fields staying null also needs new wording, because the added field behaves differently when there are no arguments.

A test should pin four cases: the three-argument call leaves the row usable and reaching onEnterSelectMode, the four-argument call with true does the same, false leaves the row GONE, and arguments without the key behave as enabled. One more is worth having: recreate the fragment after it was built with false and confirm that the row is still hidden, since that is the reason for going through the arguments at all.

@@ -46,6 +46,10 @@
      */
     public static final String ARG_KEY_SOURCE = "source";
     /**
+     * 是否显示多选入口
+     */
+    public static final String ARG_KEY_SELECT_MODE_ENABLED = "selectModeEnabled";
+    /**
      * Compared against mSource in onCreateDialog; any other value, or null, leaves the vault
      * entrance at its inflated visibility.
      */
@@ -68,6 +72,12 @@
     public DocumentSortType mDocumentSortType;
 
     public String mSource;
+
+    /**
+     * Stays true unless the arguments explicitly say otherwise, so fragments created without the
+     * flag keep the multi-select entry.
+     */
+    public boolean mSelectModeEnabled = true;
 
 
     public interface IDocBottomSheetCallback {
@@ -101,11 +111,21 @@
      * as strings in the arguments, so they are restored with the fragment.
      */
     public static DocBottomSheetDialogFragment newInstance(String source, DocumentViewMode layoutType, DocumentSortType sortType) {
+        return newInstance(source, layoutType, sortType, true);
+    }
+
+    /**
+     * Pass false for selectModeEnabled when the host has no multi-select mode; the sheet then
+     * hides that entry and offers only the remaining choices.
+     */
+    public static DocBottomSheetDialogFragment newInstance(String source, DocumentViewMode layoutType, DocumentSortType sortType,
+                                                           boolean selectModeEnabled) {
         DocBottomSheetDialogFragment fragment = new DocBottomSheetDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(ARG_KEY_SOURCE, source);
         bundle.putString(ARG_KEY_LAYOUT_TYPE, layoutType.getValue());
         bundle.putString(ARG_KEY_SORT_TYPE, sortType.getValue());
+        bundle.putBoolean(ARG_KEY_SELECT_MODE_ENABLED, selectModeEnabled);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -129,13 +149,15 @@
         }
 
         Bundle arguments = getArguments();
-        // Without arguments all three fields stay null. A null layout selects no tab, so position
-        // 0 (grid) is shown; a null sort type reaches the final else in onCreateDialog and marks
-        // file size descending.
+        // Without arguments the source, layout and sort fields stay null and the multi-select
+        // entry stays enabled. A null layout selects no tab, so position 0 (grid) is shown; a null
+        // sort type reaches the final else in onCreateDialog and marks file size descending.
         if (arguments != null) {
             mSource = arguments.getString(ARG_KEY_SOURCE);
             mLayoutType = DocumentViewMode.fromValue(arguments.getString(ARG_KEY_LAYOUT_TYPE));
             mDocumentSortType = DocumentSortType.fromValue(arguments.getString(ARG_KEY_SORT_TYPE), DocumentSortType.FILE_NAME_ASC);
+            // Subclasses may build their arguments without this key, which counts as enabled.
+            mSelectModeEnabled = arguments.getBoolean(ARG_KEY_SELECT_MODE_ENABLED, true);
         }
     }
 
@@ -229,7 +251,12 @@
             // DocumentSortType.
             sortGroup.setOnSelectedChangeListener(this::onSelect);
 
-            rootView.findViewById(R.id.rl_select_image).setOnClickListener(v -> onEnterSelectMode());
+            View selectModeEntrance = rootView.findViewById(R.id.rl_select_image);
+            if (mSelectModeEnabled) {
+                selectModeEntrance.setOnClickListener(v -> onEnterSelectMode());
+            } else {
+                selectModeEntrance.setVisibility(View.GONE);
+            }
         }
         return bottomSheetDialog;
     }
